When an app's adapter reports an item insertion, removal, move or range change instead of a full data-set change, the proxy adapter in the RecyclerView keeps old field values and may serve a stale count or list. It should stay in step after those notifications too.

The observer on the original adapter overrides only onChanged, and that is where copyFields brings the original's fields into the adapter the view holds. AdapterDataObserver reports finer changes through separate callbacks, whose default bodies do nothing. An app that calls notifyItemInserted or notifyItemRangeRemoved on its own adapter therefore triggers no copy, and the comment in onChanged admits as much. A list mutated in place is probably shared by both adapters and hides the gap, but a replaced list or a primitive field does not.

Take an adapter with an int field mCount of 10 that getItemCount returns. The app sets it to 11 and calls notifyItemInserted(10), which arrives as onItemRangeInserted(10, 1). Today nothing is copied, so the proxy still answers 10 while the RecyclerView has been told of an eleventh row, a mismatch it can reject as an inconsistency. With the callback handled, copyFields runs and the proxy answers 11. A plain notifyDataSetChanged gives 11 both before and after.

I route onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to onChanged rather than repeat the copy in each. That keeps the rule that fields are copied only while the view still holds the installed proxy, and the positions do not matter because the copy covers the fields as a whole. The price is that these notifications also write the onChanged log lines, and that a burst of them copies once per call. I accept both, since skipping a copy could leave the proxy wrong at the next read. The payload form of onItemRangeChanged forwards to the two-argument one by default, so it needs no override of its own.

The observer's copy should run before the RecyclerView lays out again; that probably holds, as layout normally follows later, but it deserves a check. The header comment and the one inside onChanged both tie the copy to onChanged alone, so they have to change too. A test should switch an adapter with a primitive count, change the count, fire each of the four kinds of notification and compare getItemCount on the view's adapter with the original's. It should also replace the view's adapter and confirm that a range notification from the old one leaves the new one untouched.

@@ -4,7 +4,7 @@
  * RecyclerView's private mAdapter field. The proxy is generated with ByteBuddy, loaded from a
  * private app directory, instantiated and filled by ObjectCopier, then linked back to the
  * interceptor and installed with AdhocViewReflect. An observer on the original copies its fields
- * into the proxy on onChanged, while the interceptor copies the other way at edge positions,
+ * into the proxy on any change, while the interceptor copies the other way at edge positions,
  * keeping the two in step. isProxyAdapter stops an adapter from being wrapped twice.
  */
 package com.fentenor;
@@ -82,8 +82,8 @@
                         @Override
                         public void onChanged() {
                             // The original's fields are copied only while the view still holds
-                            // the proxy installed below. Only onChanged is handled, so item-range
-                            // notifications trigger no copy.
+                            // the proxy installed below. The item-range callbacks come here too,
+                            // since a copy always covers the fields as a whole.
                             super.onChanged();
                             AdhocLog.error("RecyclerAdapterSwitcher", "onChanged -------- ");
                             AdhocLog.error("RecyclerAdapterSwitcher", "isProxyAdapter -------- object is not null");
@@ -93,6 +93,26 @@
                             // 复制属性，这里的 Adapter 是新的。
                             ObjectCopier copier = new ObjectCopier();
                             copier.copyFields(existingAdapter, view.getAdapter());
+                        }
+
+                        @Override
+                        public void onItemRangeChanged(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            onChanged();
+                        }
+
+                        @Override
+                        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                            onChanged();
                         }
                     };
                 }
